Loading more recommendations can leave the screen in a wrong state. If the user asks for more while an earlier request is still pending, both replies reach the screen in whatever order they arrive, so an older page can land after a newer one. The first reply also hides the spinner while the second is still loading. A failed request never hides the spinner at all. A newer load-more request should replace one still in flight, so only its reply reaches the screen. The spinner should end on success and on failure, with the failure still reported after it.

Today `fetchExaRecommendMore` shows progress, encrypts the parameters and subscribes to `RetrofitFactory.getInstance().httpRequest(msg)`. Each subscription goes into the shared `disposables` container, and nothing records which request is the current one. The success consumer decrypts the reply, hands non-null data to `view.onDecryptionCompleted` and then calls `view.hideProgress()`. The error consumer logs the throwable and calls `view.error(throwable)` only. The activity creates the presenter, attaches itself and calls `fetchExaRecommendMore` on a load-more action, probably from the main thread.

That leaves two gaps. First, overlapping calls are all live. Say the user triggers page 1 and then page 2 before page 1 answers. Both subscriptions run, and whichever reply comes back first is delivered first. If page 2 is faster, the view gets page 2 and then page 1. It also gets `hideProgress` after the first reply while the second is still pending. Second, on any failure, whether in transport or in decryption, the spinner started by `showProgress` is never hidden. The user sees the error while the loading indicator keeps running.

I want the newest request to win. The presenter keeps the in-flight subscription in a `pendingRequest` field. Every call to `fetchExaRecommendMore` first cancels it. For this I use `CompositeDisposable.remove`, which disposes the subscription and also takes it out of the container. Because the stream uses `observeOn(AndroidSchedulers.mainThread())` and the cancel also runs on the main thread, a disposed request can no longer deliver an `onNext` or `onError`. With the new lines, the page-1/page-2 example delivers page 2 only, and `hideProgress` fires once, after page 2. Ignoring the second call while one is pending would be the other option. But then the reply belongs to parameters the user has already moved past, so cancelling the older request fits a load-more screen better.

When a request finishes, it should leave the container without being disposed, because it has already terminated. `CompositeDisposable.delete` does exactly that. I put this in a small helper that also clears the field. It is called first thing in the success consumer and again in the error consumer. Both helpers check for null, because `delete` and `remove` reject a null argument. For `delete`, the check matters in one real path. When the success consumer throws, for example while decrypting or inside `onDecryptionCompleted`, RxJava routes the exception to the error consumer, and by then the field has already been cleared.

The field is assigned after `subscribe` returns. This is safe because both callbacks are posted to the main thread, and the fetch is probably running on that thread too. So neither callback can run before the assignment. If a caller ever fetched from another thread this would need revisiting, but the activity's use suggests it does not.

On failure the error consumer now calls `view.hideProgress()` before `view.error(throwable)`. This is a change callers will notice. A failed request used to produce only `error`. It now produces `hideProgress` followed by `error`, so an `error` handler that already hides the spinner itself will just hide it twice. The success path keeps its order: data, if any, then `hideProgress`. Its comment about hiding progress after every successful reply stays true. So does the comment saying decryption exceptions end up in the error consumer. If a success callback throws after `onDecryptionCompleted`, the error consumer now hides progress as well, which previously never happened.

One small effect: when a request is superseded, `showProgress` is called again without a `hideProgress` in between. I expect the view's progress methods to be idempotent, which is probably already the case, since nothing stops repeated calls today.

A test should fake `httpRequest` with subjects it controls. It should call fetch twice, emit on the first subject and check that the view receives nothing. Then it should emit on the second and check exactly one `onDecryptionCompleted` followed by one `hideProgress`. A second case makes the transport fail and checks that `hideProgress` comes before `error`. A third makes decryption throw and checks the same, and also that no exception escapes from the null guard.

@@ -27,12 +27,18 @@
 
     CompositeDisposable disposables;
 
+    // The load-more request still in flight, or null when none is pending.
+    private Disposable pendingRequest;
+
     public void attachView(DecryptionCompleteListener exaRecommendListener) {
         this.view = exaRecommendListener;
         this.disposables = new CompositeDisposable();
     }
 
     public void fetchExaRecommendMore(HttpParameterData.InputParameter inputParameter){
+        // A newer request supersedes one still pending, so a late reply for older parameters
+        // can no longer reach the view after the newer one.
+        cancelPendingRequest();
         view.showProgress();
         DebugLog.logInfo("getExaRecommendMore  inputParameter   "+inputParameter.toJson());
         // The same JSON is logged in plain form above and encrypted here, and only the ciphertext
@@ -46,6 +52,7 @@
                 .subscribe(new Consumer<HttpReturnData>() {
                     @Override
                     public void accept(HttpReturnData httpReturnData) throws Exception {
+                        releasePendingRequest();
                         HttpReturnData.DecryptionData mDecryptionData = DataCipher.decryptData(httpReturnData);
                         DebugLog.logInfo("getExaRecommendMore data  "+mDecryptionData);
                         if (mDecryptionData != null) {
@@ -62,10 +69,36 @@
                         // the success consumer, such as one raised while decrypting, because
                         // RxJava routes it to the error consumer.
                         DebugLog.logMessage("getDataList throwable:" + throwable);
+                        releasePendingRequest();
+                        // The progress shown for this request ends on failure as well.
+                        view.hideProgress();
                         view.error(throwable);
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its reply or failure is never delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() both disposes the request and takes it out of the container.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request that has just delivered its result, dropping it from the container
+     * without disposing it.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
 
